When the map page reports a failure or missing location data, the app is meant to show a short toast. The page calls these bridge methods off the main thread, and a toast cannot be shown there. Both messages should reliably appear.

showFailedDialog and showNoDataError are @JavascriptInterface methods. They call Toast.makeText(mContext, ...).show() directly. WebView does not call bridge methods on the UI thread. It calls them on its own background bridge thread, which has no Looper. Creating a Toast there throws a RuntimeException about Looper.prepare() not having been called. So the user never sees the message, and the app probably crashes instead.

I want both methods to hand the work to the main thread. I'll add one small private helper in MapTrackingWebViewInterface that takes a string resource id. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable creates and shows the toast. Both bridge methods then just call the helper with their own resource. Handler and Looper come from the platform, so the only other change is importing android.os.Handler and android.os.Looper.

I considered two other options. getActivity().runOnUiThread needs an attached activity. getActivity() can be null if a page callback arrives after the fragment detaches, so that would need extra checks. Posting through the web view needs the view field and depends on the view still existing. A main-looper Handler needs neither, and mContext is already kept by the interface for the toast itself.

Edge cases:
- The toast shows slightly later than the call, after the current main-thread work. That is fine for a notice.
- The bridge method now returns to JavaScript at once instead of throwing, so the page script continues normally.
- Texts and durations stay as they are: R.string.v_track_failed and R.string.vehicle_location_null with Toast.LENGTH_SHORT. The comment saying the failure text matches MapParsingFailedDialog is still true.
- I'm leaving logout alone. startActivity does not need a Looper the way Toast does.

For example, the page calls MapTrackingWebViewJSInterface.showNoDataError(). Today the bridge thread throws before anything appears. With the change, the method returns, and the "vehicle location null" toast appears on the main thread. The same holds for showFailedDialog and v_track_failed.

A test should call both bridge methods from a plain background thread. It should check that no exception escapes and that the expected toast text is shown.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +103,25 @@
         {
             // Reports failure as a short toast with the same text MapParsingFailedDialog uses,
             // rather than showing that dialog.
-            Toast.makeText(mContext, R.string.v_track_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.v_track_failed);
         }
 
         @JavascriptInterface
         public void showNoDataError()
         {
-            Toast.makeText(mContext, R.string.vehicle_location_null, Toast.LENGTH_SHORT).show();
+            showToast(R.string.vehicle_location_null);
+        }
+
+        private void showToast(final int messageId)
+        {
+            // Bridge methods run on a WebView background thread that has no Looper, so the toast
+            // is created and shown on the main thread instead.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
